The converter only works in one direction. It turns inches, millimeters, centimeters and points into whole pixels for a component's screen, but nothing turns a pixel size back into those units. Code that measures a component in pixels and needs to show or store that size in a physical unit has to repeat the resolution lookup and the conversion factors itself, and can easily get them wrong. The wanted outcome is pixel-to-inch, pixel-to-millimeter, pixel-to-centimeter and pixel-to-point conversions. They should use the same resolution rules as the forward direction and keep the fractional part.

Today the six Portuguese-named entry points of the converter go from a length to an int pixel count. arredondarDecimal, truncarDecimal, formatarDecimal and truncarInteiro look up the resolution through getComponentDpi and pass it to toPixels, toMillimeters, toCentimeters and pointsToPixels. Those helpers multiply by the dpi and the unit factor and round. The quarter and eighth conversions use subclass scales instead of a dpi. None of these paths runs in reverse.

The gap matters because the conversion factors live only in this class: 254 over 10 for millimeters, 254 over 100 for centimeters, 72 for points. The resolution rule also lives here. It uses the component's toolkit when there is one and otherwise falls back to the cached default-toolkit resolution. A caller that has a pixel width and wants millimeters would have to copy both the factors and the fallback. Putting the inverse next to the forward code keeps each pair of formulas side by side, where a reader can check one against the other.

I plan two layers, mirroring the existing ones. The first is a set of final helpers that take an explicit dpi: pixelsToInches, pixelsToMillimeters, pixelsToCentimeters and pixelsToPoints. Each sits right after its forward counterpart. The second is a set of overloads with the same names that take a Component and resolve the dpi through getComponentDpi. A null component therefore falls back to getScreenDpi exactly as the forward methods do. Each helper is about a five-line method with a short comment giving a worked example, in the style of the existing comments. That puts the work in five spots: the component-level block after arredondarInteiro, and one spot after each of the four dpi-level forward helpers.

The inverse methods return double, not int. The forward direction rounds because pixels are whole. Rounding inches or points to a whole number would throw away nearly all the information, since one inch is typically 96 pixels. Callers that want a rounded figure can round the double themselves.

I considered adding these as more methods in the Portuguese-named family that implements ValidadorNumerico. Those names are fixed by the interface, and their meanings are not self-describing. The interface probably declares only the existing six. New methods there would either need interface changes or add more opaque names. Plain descriptive names on the class itself avoid both problems and leave every existing signature unchanged.

Overloading pixelsToInches(int, int) with pixelsToInches(int, Component) is safe for resolution. A literal null cannot bind to an int parameter, so a call with a null component picks the Component overload. An int dpi never matches Component. The existing methods keep their behaviour untouched, and the cachedDpi logic does not change.

Here are the formulas with values. pixelsToInches divides pixels by dpi, so 96 pixels at 96 dpi gives 1.0 inch. pixelsToMillimeters computes pixels * 254 / (dpi * 10), so 96 pixels at 96 dpi gives 25.4 mm. That inverts toMillimeters, which turns 25.4 mm at 96 dpi into 96. pixelsToCentimeters uses pixels * 254 / (dpi * 100) and gives 2.54 for the same input. pixelsToPoints uses pixels * 72.0 / dpi, so 96 pixels at 96 dpi gives 72.0 points.

The round trip is not exact, because the forward direction rounds. The existing comment shows 11 points at 96 dpi becoming 15 pixels. Converting 15 pixels back gives 15 * 72 / 96 = 11.25 points, not 11. I will note this in the comment on pixelsToPoints so nobody expects the two directions to cancel out. I also cast the pixel count to double before multiplying. Large pixel values times 254 then cannot overflow int, and the result keeps its fraction instead of being cut by integer division.

A dpi of zero is the one input that behaves oddly. The forward methods would simply return 0. The inverse ones divide by it in double arithmetic and yield Infinity, or NaN for zero pixels. Toolkit resolutions are positive in practice, and the class does no argument checking anywhere. The existing averageCharWidth even documents its NaN case rather than guarding it. So I leave it unchecked rather than introduce a new error style here. The quarter and eighth conversions get no inverse, because their scales come from subclasses and mean nothing outside them.

Tests should pin each dpi-level inverse against its forward partner at 96 dpi: 1.0 inch, 25.4 mm, 2.54 cm and 72.0 points for 96 pixels. They should cover the 15-pixel to 11.25-point case and a non-96 resolution such as 120 dpi, where 60 pixels is 0.5 inch. A component-level test with a null component should match the dpi-level result at getScreenDpi, which confirms the fallback is shared.

@@ -38,6 +38,22 @@
 		return eighthPointsToPixels(value, getComponentHorizontalScale(component));
 	}
 
+	public double pixelsToInches(int pixels, Component component) {
+		return pixelsToInches(pixels, getComponentDpi(component));
+	}
+
+	public double pixelsToMillimeters(int pixels, Component component) {
+		return pixelsToMillimeters(pixels, getComponentDpi(component));
+	}
+
+	public double pixelsToCentimeters(int pixels, Component component) {
+		return pixelsToCentimeters(pixels, getComponentDpi(component));
+	}
+
+	public double pixelsToPoints(int pixels, Component component) {
+		return pixelsToPoints(pixels, getComponentDpi(component));
+	}
+
 	public abstract double getComponentVerticalScale(Component component);
 
 	public abstract double getComponentHorizontalScale(Component component);
@@ -46,9 +62,19 @@
 		return (int) Math.round(dpi * inches);
 	}
 
+	public final double pixelsToInches(int pixels, int dpi) {
+		// Keeps the fraction: 60 pixels at 120 dpi give 0.5 inch.
+		return (double) pixels / dpi;
+	}
+
 	public final int toMillimeters(double millimeters, int dpi) {
 		// Multiplies by 10/254 because an inch is 25.4 mm: 25.4 mm at 96 dpi gives 96 pixels.
 		return (int) Math.round(dpi * millimeters * 10 / 254);
+	}
+
+	public final double pixelsToMillimeters(int pixels, int dpi) {
+		// Inverse of toMillimeters: 96 pixels at 96 dpi give 96 * 254 / 960 = 25.4 mm.
+		return (double) pixels * 254 / (dpi * 10);
 	}
 
 	public final int toCentimeters(double centimeters, int dpi) {
@@ -56,10 +82,21 @@
 		return (int) Math.round(dpi * centimeters * 100 / 254);
 	}
 
+	public final double pixelsToCentimeters(int pixels, int dpi) {
+		// Inverse of toCentimeters: 96 pixels at 96 dpi give 96 * 254 / 9600 = 2.54 cm.
+		return (double) pixels * 254 / (dpi * 100);
+	}
+
 	public final int pointsToPixels(int points, int dpi) {
 		// dpi * points / 72.0 keeps the fraction before rounding: 11 points at 96 dpi gives
 		// 1056 / 72 = 14.67, rounded to 15.
 		return (int) Math.round(dpi * points / 72.0);
+	}
+
+	public final double pixelsToPoints(int pixels, int dpi) {
+		// Not an exact round trip: 11 points at 96 dpi give 15 pixels, and 15 pixels give
+		// 15 * 72 / 96 = 11.25 points.
+		return (double) pixels * 72.0 / dpi;
 	}
 
 	public int quarterPointsToPixels(int units, double scale) {
